A news application folder has only two operations today: viewing it and creating a post in it. There is no way to ask for the right to change or remove a post that already exists. Access rules therefore cannot tell ordinary posters apart from the people who look after a news application. Those moderators either get no way to correct or withdraw posts, or they are handled outside the normal operation checks.

The folder type should offer edit-post and delete-post operations. They should be looked up by name in the same way as the existing ones. Every current operation name and result must stay unchanged.

The type describes its permissions as operation categories. Each category is a nested static final class extending OperationCategory. Each has a getName that supplies the part of the lookup key before the dot, a getObjectType that hands back smType, one or more public final Operation fields, and a getOperationArray that wraps those fields in a fresh array. A static HashMap, mOperationMap, maps keys like "view.view" and "create.createPost" to the same Operation objects. findOperationByName reads that map and throws NoSuchOperationException for anything it does not hold. Right now the map holds exactly two entries, so the whole permission vocabulary of a news folder is "look at it" and "add a post to it".

That gap is real for a container whose contained type is NewsPostType. Once a post exists, nothing in this type names the act of changing it or taking it down. A role check for "manage.deletePost" today ends in NoSuchOperationException, as does any other name outside the two keys. The lack of these operations is a hole in the model, not a matter of style.

I want a third category that follows the pattern the two existing ones set. ViewCategory and CreateCategory are each a category of one operation whose name matches its purpose. Editing and deleting an existing post belong together: both act on posts already in the folder, and both are typically granted to the same people. A single category named "manage" holding editPost and deletePost fits that. It keeps the map keys readable as "manage.editPost" and "manage.deletePost".

I considered putting the two new operations into CreateCategory. That would be wrong on two counts. Its getName returns "create", so the keys would read "create.deletePost", which says something false. Its getOperationArray is also probably used by code that lists what a create grant covers, and widening that array would silently widen existing grants. I also considered one category per operation, mirroring the one-to-one shape of the existing classes. That doubles the boilerplate for no gain, since nothing in the category contract asks for a single operation. A separate category with two fields is the least surprising shape.

Declaration order is the main hazard. Both existing getObjectType methods carry comments explaining that smType is declared above the category constants, so it is already set when their Operation fields are built. Declaring it lower would pass null into the Operation constructor. The new CATEGORY_MANAGE constant therefore has to sit below smType. It also has to sit above the static block that fills mOperationMap. Otherwise the block's use of CATEGORY_MANAGE would be an illegal forward reference, and the class would not compile. Placing the new category right after CreateCategory and before the private constructor satisfies both. The map and its static block come further down, next to getKeyClass.

The private constructor runs inside smType's initializer, and its comment says it must not touch the categories or the map. That stays true. The new category is built after smType exists and is not referenced from the constructor.

Each Operation takes the object type, the category name, the operation name, a display name and a description, in that order. The category string I pass is "manage", matching what ManageCategory.getName returns. The operation strings are "editPost" and "deletePost", matching the camel case of "createPost". The static block builds its keys by hand as category, dot, operation name, so I write "manage.editPost" and "manage.deletePost" there to agree with what each Operation says about itself. The display names follow "Create a News Post": "Edit a News Post" and "Delete a News Post". The descriptions are short sentences like the existing ones.

ManageCategory needs its own serialVersionUID, because the other two nested classes declare one and the type is Serializable. I give it a fixed long value with the same comment the ViewCategory carries. It is a new class, so no earlier serialized form exists that it could break.

getOperationArray keeps the existing contract. Each call returns a new array holding the very objects the map returns, here in the order EDIT_POST, DELETE_POST. Callers that compare by identity between the array and findOperationByName keep working.

Existing behaviour does not move. findOperationByName("view.view") still returns CATEGORY_VIEW.VIEW, and "create.createPost" still returns CATEGORY_CREATE.CREATE_POST. Elsewhere the program refers to NewsAppFolderType.CATEGORY_CREATE.CREATE_POST directly and registers getType() in a key-to-type table, and neither depends on the set of categories. Unknown names, null included, still fall through to the same NoSuchOperationException built with getType(). Only two previously failing inputs start to succeed. "manage.editPost" returns CATEGORY_MANAGE.EDIT_POST where it threw before, and "manage.deletePost" returns CATEGORY_MANAGE.DELETE_POST. A near miss such as "manage.view" or "create.deletePost" still throws.

Some comments become false and must be mended. The static block's comment says it runs after CATEGORY_VIEW and CATEGORY_CREATE are set "because both are declared above it". It now has to speak of all three constants. The comment in findOperationByName says only "view.view" and "create.createPost" are found, and it has to list the two new keys as well. The comments on the existing categories and on getPrefix stay accurate as they are.

Beyond this type, something probably has to learn about the new category before it shows up anywhere useful. That could be code that enumerates categories for an administration screen or seeds default roles, and that still has to be checked. Nothing in this type's lookup or key handling needs it. Stored role data keyed by operation name is unaffected, because no existing key changes and the new keys are only additions.

A test should pin down three things. It should check that findOperationByName returns, for each of the four keys, the identical object held in the corresponding category field, and that each returned Operation carries getType() as its object type. It should check that CATEGORY_MANAGE.getOperationArray() contains exactly EDIT_POST and DELETE_POST, in that order, and that two calls give distinct arrays with the same elements. It should also check that names outside the four, such as "manage.view", "manage" alone and null, still raise NoSuchOperationException. Asserting that EDIT_POST's object type is non-null guards the declaration-order trap directly.

@@ -108,6 +108,58 @@
             // Each call returns a new array holding the same CREATE_POST object that the map
             // returns.
             return new Operation[] { CREATE_POST };
+        }
+
+    }
+
+    /**
+     * Operations for category manage.
+     */
+    public static final ManageCategory CATEGORY_MANAGE = new ManageCategory();
+
+    /**
+     * Class for the category manage of operations.
+     */
+    public static final class ManageCategory extends OperationCategory {
+
+        /**
+         * Changing this value stops earlier serialized category objects from deserializing.
+         */
+        private static final long serialVersionUID = 5127790364418823152L;
+
+        /** Constructor. */
+        public ManageCategory() {
+        }
+
+        public final String getName() {
+            // Joined with editPost or deletePost, this gives the map keys manage.editPost and
+            // manage.deletePost.
+            return "manage";
+        }
+
+        public final ObjectType getObjectType() {
+            // smType is set before CATEGORY_MANAGE because it is declared first. EDIT_POST and
+            // DELETE_POST depend on that order.
+            return smType;
+        }
+
+        /** Edit an existing News post. */
+        public final Operation EDIT_POST = new Operation(smType, "manage", "editPost", "Edit a News Post",
+                "Change an existing news post.");
+
+        /** Delete a News post. */
+        public final Operation DELETE_POST = new Operation(smType, "manage", "deletePost", "Delete a News Post",
+                "Remove a news post from the news application.");
+
+        /**
+         * Return an array of all operations in the operation category.
+         *
+         * @return an array
+         */
+        public final Operation[] getOperationArray() {
+            // Each call returns a new array holding the same EDIT_POST and DELETE_POST objects
+            // that the map returns for manage.editPost and manage.deletePost.
+            return new Operation[] { EDIT_POST, DELETE_POST };
         }
 
     }
@@ -160,13 +212,17 @@
     /** Keeps a table of name-to-Operation mappings. */
     private static HashMap mOperationMap = new HashMap();
     static {
-        // This block runs after CATEGORY_VIEW and CATEGORY_CREATE are set, because both are
-        // declared above it. Each key is category name, dot, operation name, as given in each
-        // Operation.
+        // This block runs after CATEGORY_VIEW, CATEGORY_CREATE and CATEGORY_MANAGE are set,
+        // because all three are declared above it. Each key is category name, dot, operation
+        // name, as given in each Operation.
         mOperationMap
                 .put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap
                 .put("create.createPost", CATEGORY_CREATE.CREATE_POST);
+        mOperationMap
+                .put("manage.editPost", CATEGORY_MANAGE.EDIT_POST);
+        mOperationMap
+                .put("manage.deletePost", CATEGORY_MANAGE.DELETE_POST);
     }
 
     /**
@@ -177,8 +233,8 @@
      * @exception NoSuchOperationException if there is no such operation.
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // Only view.view and create.createPost are found. Any other name, null included, throws
-        // below.
+        // Only view.view, create.createPost, manage.editPost and manage.deletePost are found.
+        // Any other name, null included, throws below.
         Operation operation = (Operation) mOperationMap.get(operationName);
         if (operation == null) {
             // getType gives the shared instance, even for objects built through the protected
